The sign-up and lost-password tests hand the code screen's result back without checking what RegisterActivity actually sent to it. If it forwarded the wrong mode or a stale phone number, the tests could still pass, because the stand-in's code is looked up by the number the test already knows. The local check that refuses a malformed phone number is also only exercised in sign-up mode. The tests should confirm that the code screen is opened with the mode and the number the user typed, and that a short number is refused before anything starts in both modes.

The two flow tests, signUpThenLogIn and findLostPasswordThenLogIn, both go through the private setPassword helper. That helper types the phone, clicks go_next and waits for a VerifyCodeActivity started for a result. It then builds that activity from next.intent, submits the stand-in's SMS code and a password, and hands RESULT_OK back to RegisterActivity. What it never does is look inside next.intent. The only thing it asserts about the start is the target class name.

That matters because the rest of the file shows what the code screen depends on. codeScreen builds a VerifyCodeActivity from exactly two extras: RegisterActivity.REGISTER_TYPE, an int, and VerifyCodeActivity.PHONE, a string. So the code screen learns its mode and its number only from the intent. Suppose RegisterActivity forwarded the wrong mode, for example always TYPE_REGISTER. The lost-password test would then submit as a sign-up for a number that is already registered. It would probably fail with a refusal toast, but the failure would only show up as a timeout in StandIn.waitFor(code::isFinishing), far from the cause. And some mistakes would not show up at all. If the phone extra were trimmed differently, or taken from a stale field, the test would still call StandIn.smsCode(phone) with its own known number and never notice the mismatch.

The fix is to have setPassword assert both extras on next.intent, right after startedForResult returns and before the activity is built. That is the moment the intent exists and nothing has consumed it yet. To do this the helper needs to know which mode to expect. It gets a new int parameter, which I will call mode rather than type, so it does not read confusingly beside the type(...) helper. The two callers pass RegisterActivity.TYPE_REGISTER and RegisterActivity.TYPE_FORGET_PASSWORD. setPassword is private, so changing its signature touches nothing outside the file. ModifyPasswordTest only uses startedForResult and submit, and both stay exactly as they are.

I read the mode with getIntExtra(REGISTER_TYPE, -1) and compare it with the expected constant. codeScreen puts an int under that key, so an int read is the right match. The -1 default makes a missing extra fail visibly instead of silently matching. The phone is read with getStringExtra(VerifyCodeActivity.PHONE) and compared with the string typed into R.id.phone.

Take signUpThenLogIn as an example. Today, typing "13911000001" and clicking next only proves that some VerifyCodeActivity was started. With the new lines, the test also proves that next.intent carries TYPE_REGISTER and "13911000001". In findLostPasswordThenLogIn, the intent must now carry TYPE_FORGET_PASSWORD and "13911000002". A RegisterActivity that mixed those up would fail on an assertEquals naming the wrong value, instead of hanging until the wait gives up.

The second gap is the local phone check. signUpThenLogIn types "1391100", clicks go_next, and expects the phone_error toast with no started activity. The lost-password test skips this step entirely, even though the same go_next button and the same phone field are in play. I expect the check is shared between modes, but nothing pins that down. Rather than copy the four lines, I move them into a small helper, rejectsShortPhone, that both tests call before setPassword.

While doing that, I also assert that peekNextStartedActivityForResult is null. The real start is for a result, so checking that log says directly what the test means. In Robolectric, a start for a result probably lands in both logs, so this adds certainty rather than changing the meaning. Both assertions peek and do not consume, so the setPassword call that follows still finds the log empty. The one VerifyCodeActivity it waits for is then the real one.

One edge case is order. rejectsShortPhone leaves "1391100" in the phone field, and setPassword then overwrites it with the real number before clicking. So the later extra check sees the correct phone, and it would catch a RegisterActivity that read a cached earlier value instead of the current text. The toast check relies on ShadowToast being clean at the start of each test, which Robolectric gives between tests. In the lost-password test, the preceding StandIn calls go through LoginBusiness directly and raise no toast, so the latest toast really is phone_error.

I also adjust the header comment, which says the next button starts VerifyCodeActivity for a result. It will now say that the intent carries the mode and the phone, so the description matches what the tests pin down.

This change drops no check and loosens none. The sign-up test keeps the same toast and no-start assertions, now through the helper. setPassword keeps its RESULT_OK and isFinishing checks. The only new requirements are that the forwarded mode and phone are right, and that lost-password mode refuses a seven-digit number in the same way sign-up mode does.

@@ -1,7 +1,9 @@
 /*
  * Covers signing up, finding a lost password and the agreement screen. A LoginActivity row opens
  * RegisterActivity in sign-up or lost-password mode, and its next button starts VerifyCodeActivity
- * for a result. The code read from the server log by StandIn.smsCode is submitted there with a new
+ * for a result, with that mode and the typed phone as extras; both tests check the extras, and both
+ * check that a short phone is refused locally first. The code read from the server log by
+ * StandIn.smsCode is submitted there with a new
  * password, and the OK result is handed back so that RegisterActivity finishes. Each test uses its
  * own phone number, since the server remembers who has signed up, and refusals are checked by the
  * exact toast text the server sends.
@@ -53,13 +55,9 @@
 		RegisterActivity register = open(login, R.id.login_register);
 		assertEquals(register.getString(R.string.register), title(register));
 
-		// A seven-digit number fails the local phone check, so nothing is started.
-		type(register, R.id.phone, "1391100");
-		register.findViewById(R.id.go_next).performClick();
-		assertEquals(register.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(register).peekNextStartedActivity());
-
-		setPassword(register, phone, "pw3");
+		rejectsShortPhone(register);
+
+		setPassword(register, phone, "pw3", RegisterActivity.TYPE_REGISTER);
 		assertTrue(register.isFinishing());
 		logIn(login, phone, "pw3");
 	}
@@ -78,7 +76,9 @@
 		assertEquals(register.getString(R.string.login_find_pwd), title(register));
 		// The agreement tip is hidden in lost-password mode.
 		assertEquals(View.GONE, register.findViewById(R.id.register_tip).getVisibility());
-		setPassword(register, phone, "pw4");
+		// The local phone check applies in lost-password mode as well.
+		rejectsShortPhone(register);
+		setPassword(register, phone, "pw4", RegisterActivity.TYPE_FORGET_PASSWORD);
 		assertTrue(register.isFinishing());
 		logIn(login, phone, "pw4");
 	}
@@ -167,11 +167,30 @@
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
-	/** Sends the phone, gives the code screen the stand-in's SMS code and the password, hands its result back. */
-	private static void setPassword(RegisterActivity register, String phone, String password) throws Exception {
+	/**
+	 * Types a seven-digit number and clicks next: it fails the local phone check, so the toast
+	 * shows and nothing is started, neither plainly nor for a result.
+	 */
+	private static void rejectsShortPhone(RegisterActivity register) {
+		type(register, R.id.phone, "1391100");
+		register.findViewById(R.id.go_next).performClick();
+		assertEquals(register.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(shadowOf(register).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * Sends the phone, checks that the code screen is started with mode and that phone, gives it
+	 * the stand-in's SMS code and the password, hands its result back.
+	 */
+	private static void setPassword(RegisterActivity register, String phone, String password, int mode)
+			throws Exception {
 		type(register, R.id.phone, phone);
 		register.findViewById(R.id.go_next).performClick();
 		IntentForResult next = startedForResult(register, VerifyCodeActivity.class);
+		// The code screen learns its mode and number only from these extras, as in codeScreen.
+		assertEquals(mode, next.intent.getIntExtra(RegisterActivity.REGISTER_TYPE, -1));
+		assertEquals(phone, next.intent.getStringExtra(VerifyCodeActivity.PHONE));
 
 		VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, next.intent).setup().get();
 		submit(code, StandIn.smsCode(phone), password);
